The debug menu can only be used by tapping through it. Anyone who wants a particular debug screen, such as the ads or smart tips screen, has to open the menu and then tap the matching entry every time. This is slow when iterating, and it cannot be scripted from adb or a test. The menu should accept an optional launch extra, `extra_open_screen`, whose value is one of its entry keys. It should then open that debug screen immediately. Unknown values should simply leave the menu showing.

Right now onCreate inflates the preference screen and registers the activity as click listener on the four entries. Nothing else happens until the user taps one. onPreferenceClick compares preference.getKey() against the four keys and, for a match, builds an Intent to GeneralDebugActivity, TipsDebugActivity, AdwareDebugActivity or SmartTipsDebugActivity. It sets FLAG_ACTIVITY_NEW_TASK because the start goes through the application context. The mapping from key to screen exists only inside that click handler, so there is no way to reach a screen without a tap.

What I want is a second entry point that reuses exactly the same mapping. The launching intent may carry a string extra naming one of the existing preference keys, and the menu then opens that screen itself. The preference keys already exist and have to stay in sync with the XML anyway. Reusing them as the extra's values means no second vocabulary to maintain, and whoever launches it can read the keys straight from the menu definition.

To avoid duplicating the if-chain, I pull the key dispatch out of onPreferenceClick into a private openDebugScreen(String key). It first picks the target class from the key and returns without doing anything for an unknown key. Then, in one place, it builds the intent, sets FLAG_ACTIVITY_NEW_TASK and starts the activity through getApplicationContext(). The comment explaining the flag moves with that code, so it stays accurate. onPreferenceClick becomes a call to the helper followed by the unchanged return true, and its comment about returning true for any key still holds. I considered a map from key to class, but a plain chain matches the style the file already uses and keeps the four keys readable next to each other.

In onCreate, after the listeners are registered, I read the extra with getIntent().getStringExtra and pass it to the helper when it is non-null. I only do this when savedInstanceState is null. Otherwise a rotation or process recreation of the menu would reopen the screen a second time, because the original intent is still attached to the activity. The extra name is a public constant, EXTRA_OPEN_SCREEN, with the value "extra_open_screen". Callers from Java can use the constant, and adb users need the literal string.

Edge cases: a missing extra gives null, so nothing happens and the menu behaves exactly as today. An unrecognised value such as "foo" falls through to the helper's early return, so again only the menu shows. There is no crash and no toast, which is fine for a debug tool. The existing caller that starts the menu with a plain Intent carries no extra, so it is unaffected. The Robolectric test that builds the activity with setup() also carries no extra, so nothing extra is started there either. Tapping entries goes through the same helper, so each key still opens the same class with the same flag.

For example, launching with extra_open_screen set to "pre_key_debug_ads" currently just shows the four-entry menu, since the extra is ignored. With the new lines, onCreate starts AdwareDebugActivity immediately, with FLAG_ACTIVITY_NEW_TASK, and the menu remains underneath. Launching with "pre_key_debug_server" starts GeneralDebugActivity in the same way.

A test should build the activity with an intent containing the extra and check that the next started activity targets the expected class. It should also check that an unknown value starts nothing, that no extra starts nothing, and that recreating with a saved state bundle does not start the screen again. Because the start goes through the application context, the test probably has to inspect the application's shadow rather than the activity's, and that still has to be checked.

@@ -16,6 +16,12 @@
 
     private static final String TAG = MainDebugActivity.class.getName();
 
+    /**
+     * Optional launch extra holding one of the preference keys of this menu. When present, the
+     * matching debug screen is opened right away, e.g. from adb or a test.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "extra_open_screen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,30 +37,44 @@
         pre.setOnPreferenceClickListener(this);
         pre = findPreference("pre_key_debug_smart_tips");
         pre.setOnPreferenceClickListener(this);
+
+        // Jump straight to a debug screen when asked to, but only on first creation so that a
+        // configuration change does not open it a second time.
+        if (savedInstanceState == null) {
+            String screen = getIntent().getStringExtra(EXTRA_OPEN_SCREEN);
+            if (screen != null) {
+                openDebugScreen(screen);
+            }
+        }
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        if ("pre_key_debug_server".equals(preference.getKey())) {
-            Intent intent = new Intent(getApplicationContext(), GeneralDebugActivity.class);
-            // The start goes through the application context, which is not an activity, so Android
-            // requires FLAG_ACTIVITY_NEW_TASK.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getApplicationContext().startActivity(intent);
-        } else if ("pre_key_debug_weather".equals(preference.getKey())) {
-            Intent intent = new Intent(getApplicationContext(), TipsDebugActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getApplicationContext().startActivity(intent);
-        }else if ("pre_key_debug_ads".equals(preference.getKey())) {
-            Intent intent = new Intent(getApplicationContext(), AdwareDebugActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getApplicationContext().startActivity(intent);
-        }else if ("pre_key_debug_smart_tips".equals(preference.getKey())) {
-            Intent intent = new Intent(getApplicationContext(), SmartTipsDebugActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getApplicationContext().startActivity(intent);
-        }
+        openDebugScreen(preference.getKey());
         // Returns true for any key, marking the click as handled.
         return true;
     }
+
+    /**
+     * Opens the debug activity that belongs to the given preference key. Unknown keys are ignored.
+     */
+    private void openDebugScreen(String key) {
+        Class<?> target;
+        if ("pre_key_debug_server".equals(key)) {
+            target = GeneralDebugActivity.class;
+        } else if ("pre_key_debug_weather".equals(key)) {
+            target = TipsDebugActivity.class;
+        } else if ("pre_key_debug_ads".equals(key)) {
+            target = AdwareDebugActivity.class;
+        } else if ("pre_key_debug_smart_tips".equals(key)) {
+            target = SmartTipsDebugActivity.class;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), target);
+        // The start goes through the application context, which is not an activity, so Android
+        // requires FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getApplicationContext().startActivity(intent);
+    }
 }
